On the prepaid collection entry screen, a user can pick a cost item, type a month count and an amount, and then lose all of it with one tap of the toolbar back arrow or the system back key. The screen closes at once without asking, and nothing comes back to the list.

If anything has been entered, leaving without submitting should first ask whether to discard the entry. An untouched screen should still close straight away, and submitting should work exactly as it does now. This matters because the amount is often typed by hand while standing with a tenant.

Today the screen has two ways to leave without submitting. In `onOptionsItemSelected`, the home arrow calls `finish()` directly. The system back key is not overridden, so it takes the default path, which also finishes the activity. Neither path looks at what the user has entered. A cost name chosen from the picker, a count in `edNum` or an amount in `edCostAmount` all vanish with a single tap. Because that exit sets no result, the list screen learns nothing, and the user has to open the screen again and redo everything.

The one path that should close without asking is the submit path. `setAddFees` puts the bean under `mCostAmountBean` with `RESULT_OK` and calls `finish()`. My guard therefore must not sit in `finish()`. The overridden `finish()` only adds the tracing call, and putting the check there would make a successful submit pop a dialog. The check belongs at the two user exits: the home branch of `onOptionsItemSelected`, and a new `onBackPressed` override.

The main question is what counts as entered data. My first idea is to call the input dirty whenever a field is non-empty. That is fragile, because the presenter receives the launch intent in `onCreate` through `presenter.onActivityResult(getIntent())`, and the comment there says it may call the view setters. If it prefills the count or the name from the room, a screen the user never touched would still ask for confirmation. So I take a snapshot of the three text fields right after that call returns and compare against the snapshot when the user tries to leave. Whatever the presenter wrote from the intent becomes the baseline, and only later changes count.

I considered raising a flag from the two `DebouncedTextWatcher` callbacks instead. They fire on the user's typing, but they also fire when the presenter writes back through `setEdNumText` or `setEdCostAmountText`, and only after the 800 ms settle delay. A user who types and presses back within that delay would not be caught. Comparing the live text at the moment of leaving has neither problem. It also covers the cost name, which changes through `setTvCostNameText` after a pick in the dialog.

The month toggles are the gap in the snapshot approach. `tvOptionNo` and `tvOptionYes` only call `presenter.changeMonths(false)` or `changeMonths(true)`, and I have no view state here that says which one is active. So I keep a `monthsTouched` boolean that either click sets before it forwards to the presenter. A tap on the option that was already selected also counts as a change. I accept that: it is conservative, and the only cost is one extra question.

The dialog is a plain confirmation with a leave button that calls `finish()` and a keep-editing button with no listener, which just dismisses it. The screen already uses `getSupportActionBar`, so the base class is almost certainly an AppCompat activity. That makes the support `AlertDialog` the natural choice over the framework one, because it follows the app theme. It needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. The strings are hardcoded Chinese, matching the title `"预存收款"` set in `initActionBar`.

For the back key I want to change as little as possible when nothing is pending. If `hasPendingInput()` is false, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for back keeps happening. For the home arrow, the untouched case still calls `finish()` and returns `true`, as it does now, so every menu item stays consumed.

Here is an example. The screen opens and the presenter leaves all three fields empty, so the snapshot is three empty texts and `monthsTouched` is false. The user types "3" into `edNum` and taps the home arrow. With the current lines the activity finishes immediately and the 3 is lost. With the new lines `edNum` reads "3", which differs from the empty snapshot, so the dialog appears and the activity stays open. Choosing leave finishes with no result, exactly as the old exit did, so the caller ignores it.

A second example: the user only taps `tvOptionYes` and then presses the system back key. Today the default back behavior finishes the screen. Afterwards `monthsTouched` is true and the dialog appears. If the user instead opens the screen and presses back without touching anything, both versions behave the same: `super.onBackPressed()` runs and the screen closes.

Rotation is a corner I checked. On recreation, `onCreate` runs again and takes a fresh snapshot. The framework restores the `EditText` contents later, in `onRestoreInstanceState`, so typed text probably arrives after the snapshot and still differs from it. That is the behavior I want, since the user did type it. `monthsTouched` is lost on rotation, so a screen whose only change was a month toggle would close without asking after a rotation. That is a small miss I can live with, because the toggle choice is probably also lost in the recreated presenter.

Another corner: if the user picks a cost name and then clears the count and amount back to what they were, the name still differs, so the dialog still appears. That is correct. Leaving while the dialog is open is handled by the framework: back dismisses the dialog first, and the user stays on the screen.

Several things do not change. The intent keys `mRoomBean` and `mCostAmountBean` stay the same, as do `setAddFees`, the amount filter and the watchers. The list screen still reads `mCostAmountBean` from a `RESULT_OK` intent and still receives nothing from a cancelled exit. The header comment of the class describes the flow, so I add one sentence there about the confirmation on leaving. I also extend the comment in `onOptionsItemSelected`, which would otherwise suggest the home arrow always closes at once.

A Robolectric test built like the existing one, with `buildActivity(...).setup()` on an intent carrying a room, should pin down three things. On an untouched screen, pressing back finishes the activity and shows no dialog. After `edNum.setText("3")`, pressing back leaves the activity running and shows the dialog. Clicking the positive button then finishes with `RESULT_CANCELED` and no data. A fourth case should check that a month toggle click alone also triggers the dialog.

@@ -5,13 +5,17 @@
  * presenter calls back here to load the cost item list, open a single-choice picker, request a
  * computed CostAmountBean and fill the fields. setAddFees ends the flow by returning the bean with
  * RESULT_OK under mCostAmountBean, the key CostPrestoreActivity reads for request code 24.
+ * Leaving by the home arrow or the back key without submitting asks for confirmation once
+ * anything has been entered, and returns no result.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -51,6 +55,16 @@
     public final static String mRoomBean = "mRoomBean";
     public final static String mCostAmountBean = "mCostAmountBean";
 
+    /**
+     * Text of the cost name, count and amount fields once the launch intent has been applied,
+     * used to tell whether the user has entered anything before leaving without submitting.
+     */
+    private String initialCostName;
+    private String initialNum;
+    private String initialCostAmount;
+    // Set once either month toggle is tapped, since the toggles leave no text to compare.
+    private boolean monthsTouched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -62,7 +76,17 @@
         // to the presenter through a method named onActivityResult, though no result is involved.
         // The binding must already be set because the presenter may call the view setters.
         presenter.onActivityResult(getIntent());
+        // Whatever the presenter filled in from the launch intent counts as the starting point, so
+        // only the user's own changes make leaving ask for confirmation.
+        captureInitialInput();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void captureInitialInput() {
+        initialCostName = binding.tvCostName.getText().toString();
+        initialNum = binding.edNum.getText().toString();
+        initialCostAmount = binding.edCostAmount.getText().toString();
+        monthsTouched = false;
     }
 
     @Override
@@ -95,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CostPrestoreAddActivity.class);
+                // Any toggle tap counts as entered data when the user later tries to leave.
+                monthsTouched = true;
                 presenter.changeMonths(false);
             }
         });
@@ -103,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CostPrestoreAddActivity.class);
+                monthsTouched = true;
                 presenter.changeMonths(true);
             }
         });
@@ -262,12 +289,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is consumed. Only the home arrow closes the screen, and it returns no
-        // result, so the caller's onActivityResult ignores it.
+        // result, so the caller's onActivityResult ignores it. Like the back key, it asks before
+        // throwing away anything the user has entered.
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, CostPrestoreAddActivity.class);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasPendingInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen keeps the default back behaviour; otherwise the user confirms first.
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the cost name, count or amount differs from what it showed right after the launch
+     * intent was applied, or when a month toggle has been tapped. Submitting goes through
+     * setAddFees, which finishes directly and never asks.
+     */
+    private boolean hasPendingInput() {
+        return monthsTouched
+                || !initialCostName.equals(binding.tvCostName.getText().toString())
+                || !initialNum.equals(binding.edNum.getText().toString())
+                || !initialCostAmount.equals(binding.edCostAmount.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Leaving finishes without a result, so the caller ignores it; keeping on editing only
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的预存内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // Rejects the edit when the resulting text is not a number with at most one decimal digit
